When a chat list fetch fails, the user always sees the same generic error, even if the phone has simply lost its connection or cannot reach the server. That gives no hint that checking the connection would help.

A fetch that fails because the server could not be reached, or because the connection broke or timed out, should show the app's existing no-connection error instead, and the loading message should not stay up behind it. Any other failure should keep the generic error, and every failure should still be logged to Crashlytics as it is now.

The error callback of the chat fetch receives a Throwable, writes its message to Crashlytics and then calls showError with R.string.text_something_wrong. It never looks at what kind of Throwable it got. A phone that has dropped off the network and a response that cannot be parsed therefore look identical to the user, although only the first is something the user can fix.

The presenter already has the right feedback for the first case, showNoConnectionError. The header comment says the request callbacks read isNetworkAvailable, but that flag cannot settle the question here. It is probably a value taken before the request began, so it cannot describe a connection that disappears while the request is running. The exception that ended the request is better evidence, because it records what happened to this particular fetch. I therefore classify the Throwable and leave the flag alone.

The classification goes into a small private function that accepts three types from java.net. UnknownHostException covers a failed name lookup, which is the usual result of being offline. SocketException covers broken connections and, through its subclasses ConnectException and NoRouteToHostException, refused or unroutable ones. SocketTimeoutException needs its own entry, because it extends InterruptedIOException and not SocketException. Testing for IOException would be shorter, but it is too wide: some parsers report malformed content with IOException subclasses, and telling the user to check the connection would then be wrong.

A timeout is the debatable member of that group, since a slow server can cause one on a healthy connection. A refused connection can likewise mean that the server is down. On a phone, though, a weak or lost signal very often ends in a timeout, and in all these cases the app did not get through to the server. The no-connection error is closer to the truth there than the generic one, so I accept that imprecision.

The loading message needs attention as well. Today hideLoading runs in the completion callback, and a stream that ends in an error never completes. Whether showNoConnectionError clears a loading message by itself depends on the activity and still has to be checked. I do not want to rely on it, so the connection branch calls hideLoading first and showNoConnectionError second. That order matters: if hiding also clears whatever message is on screen, the error still appears last. The generic branch keeps its single showError call, so other failures behave exactly as before.

Two examples show the difference. If the callback receives an UnknownHostException, the present code logs its message and shows text_something_wrong. With the new code the message is still logged, then hideLoading and showNoConnectionError run, and showError is not called. If it receives an IllegalStateException, both versions log the message and call showError with text_something_wrong, because that type matches none of the three entries.

One limit is that only the Throwable itself is examined, not its cause. If the data layer wraps network exceptions in a type of its own, a lost connection would still get the generic error. The API call probably passes them through unwrapped, but that should be confirmed. The constructor and the type parameters stay as they are, so the Dagger provider and factory that refer to ChatListPresenter with its two contract types are unaffected. The comments do have to follow the code: the one saying that the error callback does not reach hideLoading stops being true, and so does the one saying that the user always sees the generic string.

Tests should make the data manager's stream fail with each of the three exception types, plus ConnectException to cover the subclass case, and check that hideLoading comes before showNoConnectionError and that showError is never called. A second group should use a plain IOException and a RuntimeException and expect exactly the generic error, with no no-connection error from the error callback. The plain IOException case matters most, because it guards against somebody later widening the check.

@@ -3,8 +3,9 @@
  * activity's bars, buttons and title, then has the view build its adapter and start fetching every
  * chat. requestUserChatApi does a fetch: the API call runs on an IO thread, results come back on
  * the main thread, and the response code decides between updating the adapter, ending the session
- * or showing a generic error. subscribe must run before any request, because the request callbacks
- * read mContext and isNetworkAvailable.
+ * or showing a generic error. A fetch that fails because the server cannot be reached shows the
+ * no-connection error instead of the generic one. subscribe must run before any request, because
+ * the request callbacks read mContext and isNetworkAvailable.
  */
 package co.brivenia.richmanmarket.ui.home
 
@@ -25,6 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -119,14 +124,35 @@
                 }, { t: Throwable ->
                     Crashlytics.log(t.message.toString())
                     // The server error text is not shown. Only the throwable's message goes to
-                    // Crashlytics, and the user sees the generic string.
-                    showError(mContext.resources.getString(R.string.text_something_wrong))
+                    // Crashlytics, and the user sees the no-connection error or the generic string.
+                    if (isConnectionFailure(t)) {
+                        // The loading message is hidden first, so that the no-connection error is
+                        // the last thing shown.
+                        hideLoading()
+                        showNoConnectionError()
+                    } else {
+                        showError(mContext.resources.getString(R.string.text_something_wrong))
+                    }
                 }, {
-                    // hideLoading is called only from the completion callback, so the error
-                    // callback does not reach it.
+                    // This callback does not run after an error. The error callback calls
+                    // hideLoading itself, but only for a connection failure.
                     hideLoading()
                 })
         )
+    }
+
+    /**
+     * Tells whether a fetch failed because the server could not be reached or the connection broke
+     * or timed out. Other IOExceptions are left out on purpose, because they can also come from a
+     * response that was received but could not be read.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        return when (t) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
     }
 
     override fun hideLoading() {
